The fifth onboarding slide always plays its appear animation only once. After the first visit, swiping away and back leaves the image on its final frame. The clear-animation hook the pager calls when the slide is left does nothing at all. Some onboarding flows want the illustration to play again every time the slide comes into view, so it feels as lively as on first sight. The slide should offer that as an opt-in choice when it is created. The existing factory and the one-time behaviour must stay exactly as they are for current callers.

Today `onCreateView` inflates the layout and puts the `anim_intro_screen5_appear` drawable on `imageViewAnimation` without starting it. `startAnimation` returns early once `animationAlreadyPlayed` is true. Otherwise it starts the drawable if it is `Animatable` and sets the flag. `clearAnimation` has an empty body. Nothing ever resets the flag or the drawable, so the animation is strictly one-time for the life of the fragment instance. That is a sound default, and the comment in `startAnimation` says it is deliberate. There is simply no way to ask for anything else.

The natural place to choose the behaviour is creation time. The onboarding activity builds the slide with `addSlide(AppIntroScreen5.newInstance())`, and the class already uses a static factory. I add an overload, `newInstance(boolean replayOnRevisit)`, that stores the choice in the fragment's arguments bundle. The existing `newInstance()` delegates to it with `false`, so the activity's call compiles unchanged and still gets the one-time slide.

I use arguments rather than a setter because the framework recreates fragments through their empty constructor and restores their arguments. A setter called after construction would be lost on recreation, and the slide would quietly fall back to one-time play. The flag is read back in `onCreate`. There I guard against `getArguments()` being null, which can happen if anything still constructs the fragment directly. The field defaults to `false`, so a fragment without arguments behaves as it does today.

The reset belongs in `clearAnimation`. That is the counterpart to `startAnimation`, and both are overrides from `BaseFragment`. The pager probably calls the first when the slide goes out of view and the second when it comes in, but I still have to check that this is the order actually used. With the option off, `clearAnimation` returns immediately, so nothing changes for the default case. With it on, it does three things. It stops the current drawable if it is `Animatable`. It installs a freshly loaded copy of the same drawable resource. Then it clears `animationAlreadyPlayed`, so the next `startAnimation` gets past its early return and starts the new drawable.

I reload the drawable instead of calling `start()` again on the old one for two reasons. First, how `stop()` leaves an animated vector drawable differs between platform versions. On some versions it jumps to the end state, so the user would briefly see the finished picture and then watch it snap back. Second, a newly created drawable starts on its first frame, so the slide comes back in its initial state, which is what the first visit looked like. Loading it with `ResourcesCompat.getDrawable` and a null theme matches what `onCreateView` already does. A drawable built from the constant state probably carries its own animator state, but that still has to be checked.

For resources, `clearAnimation` uses `imageViewAnimation.getResources()` rather than `getActivity().getResources()`. The comment in `onCreateView` justifies `getActivity()` there only because that method runs while attached. `clearAnimation` may well be called while the fragment is being detached or its activity torn down. The view's own resources avoid that null and resolve the same drawable.

`clearAnimation` can also run before the view exists. In that case `imageViewAnimation` is null, and the method returns early together with the disabled-option check. This is not a general safety guard added for its own sake. The reset touches the view, and a slide that has never been laid out has nothing to reset. If the view is later created, `onCreateView` installs a fresh drawable anyway, and the flag is only ever set after a real start.

Take the default case, `newInstance()`, with a user who visits the slide, swipes on, then swipes back. On the first visit `startAnimation` starts the drawable and sets `animationAlreadyPlayed` to true. On leaving, `clearAnimation` returns at once. On returning, `startAnimation` returns early and the image stays on its final frame. That is identical to the present lines, where the only difference is that `clearAnimation` had no body.

Now take `newInstance(true)` with the same sequence. The first visit plays the animation and sets the flag to true. On leaving, the old drawable is stopped and replaced by a fresh one, and the flag goes back to false. On returning, `startAnimation` finds the flag false, sees a new `Animatable`, and starts it from its first frame. Today no sequence of calls can produce that second play.

Some comments have to follow the change. The doc comment on `animationAlreadyPlayed` gains a sentence saying that `clearAnimation` clears it when replay is enabled. The comment in `startAnimation` currently says the early return stops a second visit from replaying. That is now only true of the default, so it must name the exception. The new field and the new factory overload each get a short comment in the style of the class. The argument key is a private constant, so nothing outside the class depends on its text. No background color, layout or resource changes, and `setBackgroundColor` and `getDefaultBackgroundColor` stay as they are.

A test should pin down four things. A default instance keeps `animationAlreadyPlayed` true across a `clearAnimation` call, and it keeps the same drawable object on the image. An instance created with `true` has its flag reset and a different drawable object installed after `clearAnimation`, and a following `startAnimation` sets the flag again. `clearAnimation` on a fragment whose view was never created does not throw in either mode. Finally, a fragment recreated from its saved arguments still reports the replay choice it was created with.

@@ -29,22 +29,48 @@
  */
 public class AppIntroScreen5 extends BaseFragment implements ISlideBackgroundColorHolder {
 
+    /**
+     * Argument key holding whether the animation replays each time the slide is shown again.
+     */
+    private static final String ARG_REPLAY_ON_REVISIT = "replayOnRevisit";
+
     FrameLayout rootLayout;
     ImageView imageViewAnimation;
 
     /**
+     * When true, clearAnimation resets the drawable so the next startAnimation plays it again from
+     * its first frame. Defaults to false, which keeps the animation one-time.
+     */
+    boolean replayOnRevisit = false;
+
+    /**
      * Set only after the drawable has actually started, so a drawable that is not Animatable is
-     * tried again on each call.
+     * tried again on each call. Cleared by clearAnimation when replayOnRevisit is set.
      */
     boolean animationAlreadyPlayed = false;
 
     public static AppIntroScreen5 newInstance() {
-        return new AppIntroScreen5();
+        return newInstance(false);
+    }
+
+    /**
+     * @param replayOnRevisit whether the animation plays again each time the slide is revisited
+     */
+    public static AppIntroScreen5 newInstance(boolean replayOnRevisit) {
+        AppIntroScreen5 fragment = new AppIntroScreen5();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ON_REVISIT, replayOnRevisit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            replayOnRevisit = args.getBoolean(ARG_REPLAY_ON_REVISIT, false);
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
     @Override
     public void startAnimation(){
         // Returning early stops a second visit to the slide from replaying the animation from its
-        // start.
+        // start, unless replayOnRevisit let clearAnimation reset the flag when the slide was left.
         if (animationAlreadyPlayed)
             return;
 
@@ -80,6 +106,20 @@
 
     @Override
     public void clearAnimation(){
+        // The one-time behaviour keeps the finished frame on screen, so nothing is reset then. A
+        // slide without a view has nothing to reset either.
+        if (!replayOnRevisit || imageViewAnimation == null)
+            return;
+
+        Drawable mAnimationDrawable = imageViewAnimation.getDrawable();
+        if (mAnimationDrawable instanceof Animatable) {
+            ((Animatable) mAnimationDrawable).stop();
+        }
+        // A freshly loaded drawable shows its first frame, so the slide comes back in its initial
+        // state instead of the end state that stop() may leave behind.
+        Drawable avd = ResourcesCompat.getDrawable(imageViewAnimation.getResources(),R.drawable.anim_intro_screen5_appear,null);
+        imageViewAnimation.setImageDrawable(avd);
+        animationAlreadyPlayed = false;
     }
 
     @Override
